The video grid is filled exactly once, when the activity is created. Suppose the user leaves it to record, download or delete a video and then comes back. The grid still shows the old set of videos. Any change the media store reports while the grid is on screen is ignored as well. Cells can therefore point at videos that are gone, and new videos only appear after the activity is recreated. The grid should always reflect the device's current videos whenever it is in front, in the same display-name order as today.

Today the work happens in onCreate. It binds the views, calls loadVideos, builds a VideoAdapter around the videos field and sets that adapter on the grid. loadVideos begins by assigning a brand new ArrayList to videos. It then fills that list from a MediaStore cursor on EXTERNAL_CONTENT_URI, sorted by DISPLAY_NAME. Nothing else ever calls loadVideos. The header comment says so openly: loadVideos has to run before the adapter is built, because it swaps out the field and the adapter keeps the reference it was handed.

The consequence is a one-shot snapshot. onCreate runs once per activity instance, and returning to an activity in the back stack only goes through onStart and onResume. Take a concrete case. The grid opens with three videos, the user switches to the camera and records a fourth, then presses back. The grid still has three cells, because nothing queries the media store again. The reverse case is worse. If one of the three is deleted elsewhere, its cell stays. getView keeps asking for a thumbnail of a path that no longer has a file behind it, and shows a size and duration for a video that does not exist.

Calling loadVideos again somewhere later would not work as the code stands. It replaces the field rather than the contents, so the adapter would keep reading the old list. The adapter's getCount and getView read only their own items reference. That is the real cause behind the awkward ordering rule in the header comment. The list and the adapter's view of it are only connected at the moment of construction.

So the first decision is to make the list permanent. I want videos to be a final field initialised to an empty ArrayList. loadVideos should clear it and refill it in place instead of assigning a new one. The adapter can then be built in onCreate around that one list, and every later reload is visible to it. After refilling, I have to call notifyDataSetChanged on the adapter so the grid asks for a new count and rebinds its cells. That means the adapter becomes a field instead of a local in onCreate. I will put the reload and the notification together in one small private method so the two can never be done apart.

The second decision is when to reload. onResume is the natural place: it runs after onCreate on first launch and again every time the activity comes back to the front. Loading in onResume also means onCreate no longer needs to call loadVideos at all. Keeping the call in onCreate would only run the same query twice on first launch, since onResume follows immediately. I considered onStart instead. onResume pairs cleanly with onPause, which is where I want to stop listening for changes, so I stay with onResume.

The third piece covers changes while the grid is actually showing, for example a download finishing or another app deleting a file. Android's ContentResolver offers registerContentObserver for exactly this. I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to individual rows under that URI are reported too. I register in onResume and unregister in onPause. Every registration is therefore balanced, and the observer cannot receive new changes after the activity has gone to the background. Its onChange simply calls the same reload-and-notify method.

The observer needs a Handler so that onChange is delivered on the main thread. That matters because it touches the list the adapter reads and calls notifyDataSetChanged, both of which belong on the UI thread. I create the Handler with the no-argument constructor in a field initialiser. Field initialisers run while the activity is being constructed on the main thread, so the handler is bound to the main looper. This needs imports for android.database.ContentObserver and android.os.Handler, both part of the platform the file already builds on.

I keep the query exactly as it is: null projection, no selection, sorted by DISPLAY_NAME. The reading loop stays as well, along with its getColumnIndexOrThrow calls and its handling of a null or empty cursor. The order of cells therefore stays the same as today. A null or empty cursor still leaves the list empty; the only difference is that "empty" now means "cleared" rather than "newly created". The cursor is still closed when it is non-null.

I do not want to start filtering rows in the same pass, for example dropping rows whose DATA file is missing on disk. That would change which rows the grid shows for a given media store state, not only when it refreshes. Callers that populate the media store with test rows could then get a different grid. The purpose here is freshness, so the contents for a given cursor must stay identical.

There are a few edge cases to think through. A burst of media store changes, such as several files scanned in a row, can trigger onChange several times, and each one re-runs the query on the main thread. That is the same cost loadVideos already has in onCreate, just repeated. It is acceptable for a grid of local videos, and I am not going to add debouncing or background loading in the same change. Another case is an onChange dispatch that was queued just before onPause unregistered the observer. It would still run, but it only reloads and notifies an adapter that still exists, so it is harmless. The adapter field is assigned in onCreate, before the first onResume, so the reload method never sees it null.

The header comment has to be rewritten, because its central claim no longer holds. loadVideos no longer replaces the field, it no longer runs before the adapter is built, and it is no longer called only from onCreate. The new comment should say that the adapter is built once around the videos list. It should say that the list is refilled in place on every resume and on every reported change, and that it is never replaced because the adapter keeps that reference. The adapter's own doc comment is still true about reading the list without copying it. I will extend it so it also says the activity refills that list and notifies the adapter, since that is now the contract between the two.

From the outside, the first screen looks the same as before. The test that builds the activity with Robolectric and calls setup runs through create, start and resume. The grid is therefore populated on the first onResume instead of in onCreate, and by the time the test looks up video_list_layout it holds the same adapter contents it holds today. An empty media store still gives an empty grid, and a populated one still gives one cell per row in display-name order.

A test should pin down the behaviour that is new. After setup with some rows present, the grid's adapter count equals the row count. After the test changes the media store and drives the activity through pause and resume, the count reflects the new rows rather than the original ones. It is also worth asserting that the adapter object on the grid is the same instance before and after the resume. That proves the list is refilled in place and not swapped out. A further case could notify a change on the video URI while the activity is resumed and check that the count follows without any lifecycle step.

@@ -1,16 +1,19 @@
 /*
  * Lists the videos in the device's external media store in a grid, each cell showing a thumbnail,
- * file size and duration. onCreate binds the grid, lets loadVideos read every row of a MediaStore
- * cursor sorted by display name into VideoItem objects, and then hands that list to VideoAdapter,
- * whose getView fills recycled cells through a ViewHolder. loadVideos must run before the adapter
- * is built, because it replaces the videos field with a new list and the adapter keeps the
- * reference it was given.
+ * file size and duration. onCreate binds the grid and hands the videos list to VideoAdapter, whose
+ * getView fills recycled cells through a ViewHolder. Each time the activity resumes, and whenever
+ * the media store reports a change while it is in front, loadVideos refills that same list with
+ * every row of a MediaStore cursor sorted by display name, and the adapter is told to redraw. The
+ * list is refilled in place and never replaced, because the adapter keeps the reference it was
+ * given.
  */
 package com.jaltaren.loseweight.ui.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,19 @@
     @Bind(R.id.video_list_layout)
     MyGridView videoListLayout;
 
-    private List<VideoItem> videos;
+    private final List<VideoItem> videos = new ArrayList<>();
+
+    private VideoAdapter videoAdapter;
+
+    // Reloads the grid when the media store reports a change while the activity is in front, such
+    // as a video being recorded, downloaded or deleted. The handler is created on the main thread,
+    // so onChange runs there too.
+    private final ContentObserver videoObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVideos();
+        }
+    };
 
 
     @Override
@@ -46,15 +61,37 @@
         // Binding needs the inflated layout, so it must follow setContentView; the required grid
         // lookup fails otherwise.
         ButterKnife.bind(this);
-        loadVideos();
 
-        VideoAdapter videoAdapter = new VideoAdapter(this, videos);
+        videoAdapter = new VideoAdapter(this, videos);
         videoListLayout.setAdapter(videoAdapter);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreate picks up videos added or removed while another
+        // activity was in front; on first launch this is the initial load.
+        refreshVideos();
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onPause();
+    }
+
+    private void refreshVideos() {
+        loadVideos();
+        videoAdapter.notifyDataSetChanged();
+    }
+
     private void loadVideos() {
-        videos = new ArrayList<>();
+        // The adapter reads this very list, so it is emptied and refilled in place rather than
+        // replaced.
+        videos.clear();
         // A null projection returns every column, and rows come back ordered by DISPLAY_NAME,
         // which sets the order of the grid.
         Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null
@@ -94,7 +131,8 @@
 
     /**
      * Reads from the list it is given without copying it, so its count and positions match the
-     * activity's videos list.
+     * activity's videos list. The activity refills that list in place and then calls
+     * notifyDataSetChanged, so the grid follows every reload.
      */
     public class VideoAdapter extends BaseAdapter {
 
